Saving a forum post with `createOrUpdate` while another thread works with the same post gives wrong results. A find that runs during the save can return the post without its uploads, or with a placeholder user and category. Two simultaneous saves of a new post can store it twice, and later finds then return both copies. Finds should only ever return fully saved posts, and simultaneous saves should leave one entry per list and id. It is acceptable for a find to wait until a running save finishes.

A post is spread over several tables. `findByCategoryId` and `findByListById` fetch the `ModelPost` rows and then let `withChildren` look up the user, category and uploads by the row's uid. Saving an existing post updates the row, deletes the old child rows through three `findByForeignUid(...).delete()` calls, and then inserts the new children. Each of these is a separate DAO call, and nothing ties them together, so another thread can run between any two of them.

The first failure is a find that lands in the gap. Take a stored post with list "latest" and id "42" that has two uploads, and a save of it that has finished the deletes but not yet the inserts. Today `findByListById("latest", "42")` returns the post with an empty `uploads` list. Its `user` and `category` are whatever the row object already held, because `firstOrNull()` gives null and the fallback applies. Nothing signals an error, so a caller cannot tell this result from a post that has no uploads. With the new lines the find waits for the save and then returns the post with the children that were just inserted.

The second failure comes from looking up first and writing later. If two threads save a new post "43" in "latest" together, both can get an empty `listItems`, and both then insert a row under their own random uid. From then on `findByListById` returns two posts, and every later save updates both rows, so the duplicate never goes away. When saves exclude each other, the second thread's lookup finds the first thread's row and takes the update path, which leaves one row. Two overlapping updates of an existing post have a similar problem: both can delete first and then both insert, which doubles the uploads. The same exclusion prevents that.

I use one `ReentrantReadWriteLock` for the file. Saves take the write side and both find functions take the read side. A plain `synchronized` block would also be correct, but a find issues three child lookups per post on top of the row query, and there is no reason for two finds to block each other. The read lock has to span the row query and `withChildren` together, since locking only one of them would leave the same gap open. A database transaction would additionally protect against the process dying halfway through a save. However, this code only works through DAO accessors, so that would need access to the database itself and is a larger step.

I hold the write lock for the whole list, not for each post. A find then sees a saved list either before or after the save, never partly stored. The cost is that finds wait longer when the list is long. To keep that time short, the lookup inside the save goes straight to the DAO. `ModelPost.findByListById` would also load the user, category and uploads of every match, while the save only needs each match's uid.

The signatures stay compatible: `createOrUpdate` on a list still returns `Unit`, now declared explicitly because the function becomes an expression body. Duplicate rows that are already stored are not merged, and a save that throws midway still leaves its partial rows behind, although the lock is released. One thing still has to be checked: a caller that wraps these functions in its own database transaction could deadlock with a save that holds the lock and waits for the database.

A test should save a post with two uploads repeatedly on one thread while another thread calls `findByListById`, and assert that every result has both uploads and the right user. A second test should start two saves of the same new post at once and expect exactly one match afterwards.

@@ -1,6 +1,9 @@
 package com.selsatra.gen_models
 
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPost
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostCategory
@@ -10,22 +13,34 @@
 //-----------------------------------------------------------------------
 //    ModelPost
 //-----------------------------------------------------------------------
+// A save writes the post and its child rows in several steps. Saves take the write side and
+// finds the read side, so no find returns a half-saved post and no two saves interleave.
+private val postLock = ReentrantReadWriteLock()
+
 // Child rows are stored separately and attached by the row's uid.
+// Call this with postLock held since the rows were fetched.
 private fun List<ModelPost>.withChildren() = onEach {
     it.user = ModelPostUser.findByForeignUid(it.uid).firstOrNull() ?: it.user
     it.category = ModelPostCategory.findByForeignUid(it.uid).firstOrNull() ?: it.category
     it.uploads = ModelPostUpload.findByForeignUid(it.uid).toMutableList()
 }
 
-fun ModelPost.Companion.findByCategoryId(categoryId: String): List<ModelPost> = SelsatraModelsRoom.getDaoModelPost().findByCategoryId(categoryId).withChildren()
-fun ModelPost.Companion.findByListById(list: String, id: String): List<ModelPost> = SelsatraModelsRoom.getDaoModelPost().findByListById(list, id).withChildren()
+fun ModelPost.Companion.findByCategoryId(categoryId: String): List<ModelPost> = postLock.read {
+    SelsatraModelsRoom.getDaoModelPost().findByCategoryId(categoryId).withChildren()
+}
+
+fun ModelPost.Companion.findByListById(list: String, id: String): List<ModelPost> = postLock.read {
+    SelsatraModelsRoom.getDaoModelPost().findByListById(list, id).withChildren()
+}
 
 fun ModelPost.createOrUpdate() = listOf(this).createOrUpdate()
 
-fun List<ModelPost>.createOrUpdate() {
+// The lock covers the whole list, so finds see it either before or after the save.
+fun List<ModelPost>.createOrUpdate(): Unit = postLock.write {
     this.forEach {
         // Entries with the same list and id are updated in place, keeping their stored uid
-        val listItems = ModelPost.findByListById(it.list, it.id)
+        // Only the uid of each match is needed, so their children are not loaded here.
+        val listItems = SelsatraModelsRoom.getDaoModelPost().findByListById(it.list, it.id)
         listItems.forEach { localObject ->
             it.uid = localObject.uid
             SelsatraModelsRoom.getDaoModelPost().update(it)
@@ -33,12 +48,14 @@
             ModelPostUser.findByForeignUid(it.uid).delete()
             ModelPostCategory.findByForeignUid(it.uid).delete()
             ModelPostUpload.findByForeignUid(it.uid).delete()
+            // The post has no children at this point; the write lock keeps finds out until it does.
             it.user.insert(it.uid)
             it.category.insert(it.uid)
             it.uploads.insert(it.uid)
         }
         if (listItems.isEmpty()) {
             // New row: a fresh random uid links its children.
+            // The lookup above ran under the same lock, so no other save can have added it since.
             it.uid = uid
             SelsatraModelsRoom.getDaoModelPost().insert(it)
             it.user.insert(it.uid)
